Lightning keeps its three paints in static fields. Every new Lightning rebuilds them and resets the colour to the default blue, so creating one bolt effect silently changes every other one. Calling setLightningColor on one instance also recolours all of them. A unit that wants a differently coloured bolt cannot have one without affecting every other lightning on screen, and the colour it chose is lost as soon as another unit builds its own Lightning. Each lightning should own its colour. The colour should be choosable when the object is created and readable afterwards. Existing callers that use the default constructor must still get the same blue bolts.

Today the class declares pOuter, pMid and pIn as private static Paint fields. The no-argument constructor assigns fresh Paint objects to those statics, sets their style, stroke width and a white argb colour, and then calls setLightningColor(0xff0400FF). That call overwrites the colour with the blue and sets the alphas to 50, 80 and 128. DrawOneLightning strokes each segment with the three statics, and setLightningColor writes to the same statics. So all state that decides how a bolt looks is shared across the class. Only traverseSize, pieceCount, WIDTH_CONSTANT, the destination and the Random are per instance.

The result is easy to trace with two objects. Suppose A is constructed and then given setLightningColor(0xffff0000), so A's layers are red with alphas 50, 80 and 128. Then B is constructed with the default constructor. B's constructor replaces the static fields with new Paint objects and colours them blue. When A draws next, it reads the statics and strokes blue segments. A's red is gone, and nothing that A did caused it. The header comment already admits this ("resets the colour for all instances"), which shows it was known and worked around, not intended.

In the program, a paralyser tank holds its own Lightning, creates it with the default constructor, sets destinationX and destinationY, and calls draw with its own position. Every such unit uses the default colour, so the sharing goes unnoticed today. Any unit that wants a different shade, such as a stronger weapon or another faction, would break the others.

The fix that follows from the code is to make the three paints instance fields. Each Lightning then builds and colours its own paints in its constructor, and setLightningColor touches only that object's paints. DrawOneLightning already reads pOuter, pMid and pIn by simple name, so its body needs no change once the fields are no longer static. I can also make the fields final. They are assigned once in the constructor and never reassigned, and final documents that a Lightning keeps the same Paint objects for its whole life.

I also want the colour to be chosen at construction, so a caller does not build a blue bolt and then recolour it. I add a constructor that takes the colour and holds the full construction body. The existing no-argument constructor delegates to it with the current blue. Delegating keeps one copy of the paint setup, and the default behaviour stays the same byte for byte: same style, same width formula, same setLightningColor call with 0xff0400FF. The blue literal moves into a public constant so the default has a name a caller can compare against or reuse. Its value stays 0xff0400FF.

I considered keeping the statics and adding per-instance overrides that swap the colour in before drawing and back after. That keeps the shared mutable state and only hides it. It would also rely on draw calls never overlapping, which is fragile and harder to reason about than a few Paint objects per instance. The memory cost of three Paint objects per lightning is negligible next to the per-call Point arrays that DrawOneLightning already allocates.

Stroke widths come along with the paints. They are computed from rnd, which is an instance field seeded with 5. With delegation, field initialisers run before the body of the colour constructor, so rnd exists when the widths are drawn. Every instance seeds with 5 and takes its first two nextFloat values for the outer and middle widths, so every instance gets the same two widths it got before. The comment stating that they truncate to 0..9 and 0..5 stays true: the outer width is nextFloat times 2.0 times 5.0, below 10, and the middle is nextFloat times 2.0 times 3.0, below 6. The visible difference is that those widths now belong to the instance instead of being rewritten by the newest one.

For reading the colour back, I add a getter that returns the colour last passed to setLightningColor, exactly as passed, including its alpha byte. The paints themselves hold the colour with the alpha replaced by 50, 80 or 128, so no single paint reports the caller's value. A small int field that setLightningColor assigns is simpler and more honest. The constructor goes through setLightningColor, so the field is always set, and for the default constructor the getter returns 0xff0400FF.

The alpha handling is unchanged and worth stating in the setter's comment. Whatever alpha the caller passes is ignored for drawing, because each layer gets its fixed alpha right after setColor. Passing 0x00ff0000 still gives a visible red bolt whose outer, middle and inner layers have alphas 50, 80 and 128. The getter still returns 0x00ff0000.

Two comments become false and need mending. The file header says the paints are static and that each new Lightning resets the colour for all instances. It should instead say that each instance owns its paints, so its colour and widths do not depend on other Lightning objects. The constructor comment still describes the width truncation and the alphas correctly, so it can stay where it is, now above the colour-taking constructor.

The public surface stays compatible. Lightning() still exists and still produces the same blue bolts. setLightningColor keeps its signature. draw and DrawOneLightning do not change. destinationX and destinationY remain public fields. Nothing outside the class could reach the private statics, so removing static breaks no other file. The one change a caller can notice is the intended one: setLightningColor on one lightning no longer recolours the others, and constructing a lightning no longer resets anyone else's colour.

A test should pin down isolation in both directions. First, create A, set it to red, create B with the default constructor, and check that A's getter still returns red while B's returns 0xff0400FF. Second, create A and B, recolour B, and check that A is unaffected. A further check should confirm that new Lightning(c).getLightningColor() returns c, including an alpha of zero. Because the Paint objects are private, a canvas-level test would have to record the paint colours passed to drawLine and show that A's segments use A's colour with alphas 50, 80 and 128.

@@ -1,8 +1,8 @@
 /*
  * Draws jagged bolts between two points as chains of randomly displaced segments, and strokes each
- * segment three times with layered paints. The paints are static, so each new Lightning rebuilds
- * them and resets the colour for all instances; setLightningColor changes them for all instances
- * in the same way.
+ * segment three times with layered paints. Each instance owns its paints, so its colour and stroke
+ * widths do not depend on other Lightning objects: creating a Lightning or calling
+ * setLightningColor affects only that instance.
  */
 package com.beldenia.ammo;
 
@@ -15,9 +15,13 @@
 
 public class Lightning {
 
-	private static Paint pOuter;
-	private static Paint pMid;
-	private static Paint pIn;
+	/** Colour used by the no-argument constructor. */
+	public static final int DEFAULT_LIGHTNING_COLOR = 0xff0400FF;
+
+	private final Paint pOuter;
+	private final Paint pMid;
+	private final Paint pIn;
+	private int lightningColor;
 	
 	private final float WIDTH_CONSTANT = 2.0f;  
 	private Random rnd = new Random(5);
@@ -27,6 +31,14 @@
 	public int destinationY;
   
 	public Lightning() {
+		this(DEFAULT_LIGHTNING_COLOR);
+	}
+
+	/**
+	 * Creates a lightning drawn in the given colour. The alpha of the colour is not used for
+	 * drawing; see setLightningColor.
+	 */
+	public Lightning(int color) {
 		// Outer and middle widths are random and truncate to 0..9 and 0..5. setLightningColor then
 		// replaces the argb colours set here and sets the alphas to 50, 80 and 128.
 		pOuter = new Paint();
@@ -41,7 +53,7 @@
 		pIn.setStyle(Paint.Style.FILL_AND_STROKE);
 		pIn.setStrokeWidth(2);
 		pIn.setColor(Color.argb(128, 255, 255, 255));
-		setLightningColor(0xff0400FF);
+		setLightningColor(color);
   }
 
 	public void draw(Canvas c, int x1, int y1, int x2, int y2) {
@@ -109,7 +121,12 @@
 		return pieceCount;
 	}
 
+	/**
+	 * Sets the colour of this lightning only. The alpha of the given colour is ignored when
+	 * drawing: the outer, middle and inner layers always use alphas 50, 80 and 128.
+	 */
 	public void setLightningColor(int color) {
+		lightningColor = color;
 		pOuter.setColor(color);
 		pOuter.setAlpha(50);
 		pMid.setColor(color);
@@ -117,4 +134,11 @@
 		pIn.setColor(color);
 		pIn.setAlpha(128);
 	}
+
+	/**
+	 * Returns the colour last given to this lightning, exactly as passed, including its alpha.
+	 */
+	public int getLightningColor() {
+		return lightningColor;
+	}
 }
